The IM message stream reads only the first page of conversations and one page of history per conversation. The conversation query always starts at the beginning and never asks for a later page. Each history query is a single request, however many messages were asked for. One caller passes Integer.MAX_VALUE for both limits, which clearly means "everything", but a single oversized SDK request is unlikely to deliver that. The limits should be honoured as real totals, read across as many SDK pages as needed. Small limits and the existing quiet handling of errors must behave as they do today.

Today switch2EachV2TIMMessage turns every upstream item into one call to getConversationList with a start of 0 and a count of pageSize. It emits that single result and completes. The comment beside the call already says so: only the first pageSize conversations are read, and no later page is requested. conversation2PlusConversation works the same way. For each C2C or group conversation it makes one getC2CHistoryMessageList or getGroupHistoryMessageList call with count pageCount and a null last message, then wraps the returned list in a ConversationAndMessages.

That is fine while the two limits stay small. One caller, however, composes switch2EachV2TIMMessage(Integer.MAX_VALUE, Integer.MAX_VALUE). That code wants every conversation and every message, and the transformer cannot give it that. The SDK hands out conversations page by page, with a next sequence and a finished flag. It very probably caps how many items one request may return, and a count of Integer.MAX_VALUE may be clamped or rejected. Either way the caller silently gets a truncated result or none at all. The same holds for history, which the SDK pages backwards using the last message of the previous page as the anchor.

I want pageSize to mean "read at most this many conversations in total" and pageCount to mean "read at most this many messages per conversation". Both should be fetched in bounded requests until the data runs out or the limit is reached. I prefer this to the other reading the names suggest, where pageSize is the size of each page and all pages are always read. That reading would change what a small pageSize returns. It would also leave no way to cap the total, and it still would not protect the SDK from a count of Integer.MAX_VALUE. With limits as totals, a caller passing 20 and 5 sees exactly what it sees today.

For conversations I add a private recursive helper, loadConversationPages, that takes the emitter, a next sequence and the remaining count. Each request asks for the smaller of the remaining count and a new per-request bound, CONVERSATION_REQUEST_SIZE, set to 100. Every successful page is emitted right away, so the existing flatMap into Observable.fromIterable keeps working page by page. After a page the helper subtracts the page size from the remainder. It completes when isFinished() reports the end, when the page is empty, or when nothing remains. Otherwise it continues from getNextSeq(). The empty-page check matters: a misbehaving result that is never finished but keeps returning nothing would otherwise loop forever.

For history I add loadHistoryPages. It collects into one ArrayList per conversation and emits a single ConversationAndMessages when paging stops. Emitting once keeps the filter and the final flatMap exactly as they are. Each request asks for the smaller of the remainder and MESSAGE_REQUEST_SIZE, set to 20. The next request uses the last message of the page just received as its anchor, since history is returned newest first and the last element is the oldest. Paging stops when a page returns fewer messages than were asked for, or when the remainder reaches zero. A short page is the only end signal this API offers. The collected list stays newest first, in the same order as a single page today. The C2C and group branches now differ only in which SDK method, with the user ID or the group ID, receives the shared callback.

Error handling keeps its current contract: nothing ever reaches the subscriber as onError. If a conversation request fails, the emitter completes, so pages that arrived before the failure are still processed and nothing after it is. If the first history request of a conversation fails, the emitter still gets the empty placeholder with null fields, which the later filter drops, as today. If a later history request fails, I emit what has been collected so far rather than throwing it away. This mirrors the conversation side, and a failed follow-up page should not erase messages that were already loaded.

The callbacks arrive asynchronously, so the recursion does not grow the stack the way a synchronous loop would. Because a paging run may now span many requests, I stop issuing new ones once the emitter is disposed. An unsubscribed stream then does not keep walking through the whole history. This check is part of the paging itself, not a general guard.

Some edge cases. A limit of zero or less now completes at once without touching the SDK. For conversations the trigger yields nothing. For history the conversation gets an empty list, passes the filter and produces no items. Today such a limit is passed straight to the SDK, which most likely returns nothing or fails, so the visible output is nothing in both cases. A conversation list that arrives as null still reaches fromIterable as before. The paging arithmetic just treats it as an empty page and stops. The remainder is computed by subtraction only, so starting from Integer.MAX_VALUE cannot overflow.

Take pageSize 20 and pageCount 5, as in the existing comment. Today that is one getConversationList(0, 20) call and one history call with count 5 per conversation. The new code sends getConversationList(0, 20), since 20 is below 100. Any page of up to 20 conversations either leaves nothing remaining or reports finished, so it completes after that one call. Each history request asks for 5, since 5 is below 20. A full page of 5 leaves nothing remaining, and a shorter page ends paging. The output is the same at most 100 items, so that comment stays true.

Now take the caller with Integer.MAX_VALUE for both, and an account with 250 conversations, one of which has 45 messages. Today that is a single getConversationList(0, Integer.MAX_VALUE) and a single history call with count Integer.MAX_VALUE, with whatever the SDK makes of those. The new code asks for 100, 100 and 100 conversations, gets 100, 100 and 50, and stops on the finished flag. For the 45-message conversation it asks for 20 three times, gets 20, 20 and 5, and stops on the short page. It emits 45 items with the same show name and face URL.

Several comments become false and need mending. The file header says one page of conversations and a page of history are fetched, and that the bridged Observables emit at most one result. The conversation side now emits one result per page. The Javadoc parameter notes describe per-page amounts. The filter comment refers to two branches below, which now live in the helper. The placeholder filter comment and the ConversationAndMessages Javadoc talk about a failed query, where only a failed first request now produces the placeholder. The comment next to the conversation call is replaced, since it described exactly the behaviour being removed.

No import changes are needed: ArrayList, List, the emitter types and the SDK classes are already imported. Public names and signatures stay the same, so the existing compose call still compiles. The caller now actually receives all conversations and messages, which is the difference the task asks for.

A test with a fake conversation manager should pin down a few things. A multi-page conversation list must be followed through its next sequences and stop on isFinished. A total limit smaller than the data must be respected and must cut the last request down to the remainder. An empty unfinished page must end the loop. On the history side, the anchor of each follow-up request must be the last message of the previous page. A short page must end paging. A failure on the first page must still yield no items, and a failure on a later page must yield the messages gathered before it.

@@ -1,12 +1,13 @@
 /*
  * Turns a trigger stream into a flat stream of single IM messages, each tagged with its
- * conversation's display name and face URL. switch2EachV2TIMMessage fetches one page of
- * conversations for every upstream item and hands each conversation to
- * conversation2PlusConversation. That transformer keeps only one-to-one and group conversations,
- * loads a page of history messages for each, and splits every page into one output item per
- * message. SDK callbacks are bridged into Observables that emit at most one result and then
- * complete, so SDK errors never reach the subscriber as onError and only remove data from the
- * output.
+ * conversation's display name and face URL. switch2EachV2TIMMessage reads up to pageSize
+ * conversations for every upstream item, following the SDK's paging in requests of bounded size,
+ * and hands each conversation to conversation2PlusConversation. That transformer keeps only
+ * one-to-one and group conversations, loads up to pageCount history messages for each, again in
+ * several bounded requests walking back from the newest message, and splits the collected
+ * messages into one output item per message. SDK callbacks are bridged into Observables that
+ * complete once paging ends, so SDK errors never reach the subscriber as onError and only remove
+ * data from the output.
  */
 package com.brirato.dingdong.business.im;
 
@@ -29,10 +30,15 @@
 
 public class ImRxTransformer {
 
+    // Upper bounds for a single SDK request; larger limits passed by callers are read in several
+    // requests of at most these sizes.
+    private static final int CONVERSATION_REQUEST_SIZE = 100;
+    private static final int MESSAGE_REQUEST_SIZE = 20;
+
     /**
      *
-     * @param pageSize :一页查多少个会话
-     * @param pageCount :一个会话有多少条消息
+     * @param pageSize :最多查多少个会话（按页分批请求，直到会话列表结束）
+     * @param pageCount :一个会话最多取多少条消息（分批向前翻页）
      */
     public static <T> ObservableTransformer<T, V2TimMessageWithConversation> switch2EachV2TIMMessage(final int pageSize, final int pageCount){
         // The upstream value itself is never read; each emission only triggers a fresh query, so
@@ -49,23 +55,9 @@
                         return Observable.create(new ObservableOnSubscribe<V2TIMConversationResult>() {
                             @Override
                             public void subscribe(final ObservableEmitter<V2TIMConversationResult> emitter) throws Exception {
-                                // Starts at index 0, so only the first pageSize conversations are
-                                // read; no later page is requested.
-                                V2TIMManager.getConversationManager().getConversationList(0, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
-                                    @Override
-                                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                                        emitter.onNext(v2TIMConversationResult);
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // A failed conversation query completes without emitting,
-                                        // so that trigger adds no messages and the stream carries
-                                        // on.
-                                        emitter.onComplete();
-                                    }
-                                });
+                                // Starts at sequence 0 and follows the SDK's next sequence until
+                                // the list is finished or pageSize conversations have been read.
+                                loadConversationPages(emitter, 0, pageSize);
                             }
                         });
                     }
@@ -83,15 +75,16 @@
 
     /**
      *
-     * @param pageCount ：一个会话有多少条消息
+     * @param pageCount ：一个会话最多取多少条消息（分批向前翻页）
      */
     public static ObservableTransformer<V2TIMConversation, V2TimMessageWithConversation> conversation2PlusConversation(final int pageCount){
         return new ObservableTransformer<V2TIMConversation, V2TimMessageWithConversation>() {
 
             @Override
             public ObservableSource<V2TimMessageWithConversation> apply(Observable<V2TIMConversation> upstream) {
-                // Only C2C and group conversations pass; this guarantees that one of the two
-                // branches below runs, so every inner Observable completes.
+                // Only C2C and group conversations pass; this guarantees that the history paging
+                // below issues a request for every conversation, so every inner Observable
+                // completes.
                 return upstream.filter(new Predicate<V2TIMConversation>() {
                     @Override
                     public boolean test(V2TIMConversation v2TIMConversation) throws Exception {
@@ -105,49 +98,9 @@
                         return Observable.create(new ObservableOnSubscribe<ConversationAndMessages>() {
                             @Override
                             public void subscribe(final ObservableEmitter<ConversationAndMessages> emitter) throws Exception {
-                                if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                                    // Asks for up to pageCount history messages of this user chat,
-                                    // passing null as the last-message argument.
-                                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(v2TIMConversation.getUserID(), pageCount, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                        @Override
-                                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                            ConversationAndMessages conversationAndMessages = new ConversationAndMessages();
-                                            conversationAndMessages.v2TIMConversation = v2TIMConversation;
-                                            conversationAndMessages.v2TIMMessages = v2TIMMessages;
-                                            emitter.onNext(conversationAndMessages);
-                                            emitter.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            // On failure an empty holder with a null message list
-                                            // is emitted instead of an error, so the filter below
-                                            // drops it and the other conversations are not
-                                            // affected.
-                                            emitter.onNext(new ConversationAndMessages());
-                                            emitter.onComplete();
-                                        }
-                                    });
-                                }else if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP){
-                                    // Same request as the one-to-one branch, keyed by the group ID
-                                    // instead of the user ID.
-                                    V2TIMManager.getMessageManager().getGroupHistoryMessageList(v2TIMConversation.getGroupID(), pageCount, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                        @Override
-                                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                            ConversationAndMessages conversationAndMessages = new ConversationAndMessages();
-                                            conversationAndMessages.v2TIMConversation = v2TIMConversation;
-                                            conversationAndMessages.v2TIMMessages = v2TIMMessages;
-                                            emitter.onNext(conversationAndMessages);
-                                            emitter.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            emitter.onNext(new ConversationAndMessages());
-                                            emitter.onComplete();
-                                        }
-                                    });
-                                }
+                                // Starts from the newest message (null anchor) and pages back
+                                // until pageCount messages are collected or the history ends.
+                                loadHistoryPages(v2TIMConversation, null, pageCount, new ArrayList<V2TIMMessage>(), emitter);
                             }
 
                         });
@@ -156,8 +109,9 @@
                 }).filter(new Predicate<ConversationAndMessages>() {
                     @Override
                     public boolean test(ConversationAndMessages conversationAndMessages) throws Exception {
-                        // Removes the placeholders emitted on a failed query, whose message list
-                        // is null; a successful but empty list passes and then yields no items.
+                        // Removes the placeholders emitted when the first history request fails,
+                        // whose message list is null; a successful but empty list passes and then
+                        // yields no items.
                         return conversationAndMessages != null && conversationAndMessages.v2TIMMessages != null;
                     }
 
@@ -186,8 +140,104 @@
 
 
     /**
-     * Pairs a conversation with its loaded message page; after a failed query both fields stay
-     * null.
+     * Requests conversations from nextSeq on, at most CONVERSATION_REQUEST_SIZE per call, and emits
+     * each returned page. Continues with the SDK's next sequence until the list reports itself
+     * finished, a page comes back empty or remaining conversations have been read. A failed request
+     * completes the emitter, keeping the pages emitted before it.
+     */
+    private static void loadConversationPages(final ObservableEmitter<V2TIMConversationResult> emitter, final long nextSeq, final int remaining) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (remaining <= 0) {
+            emitter.onComplete();
+            return;
+        }
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, Math.min(remaining, CONVERSATION_REQUEST_SIZE), new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                emitter.onNext(v2TIMConversationResult);
+                List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
+                int loaded = conversationList == null ? 0 : conversationList.size();
+                int left = remaining - loaded;
+                if (v2TIMConversationResult.isFinished() || loaded == 0 || left <= 0) {
+                    emitter.onComplete();
+                } else {
+                    loadConversationPages(emitter, v2TIMConversationResult.getNextSeq(), left);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed conversation query completes without emitting further pages, so that
+                // trigger adds no more messages and the stream carries on.
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests history messages of one C2C or group conversation older than lastMsg, at most
+     * MESSAGE_REQUEST_SIZE per call, and appends them to collected. Continues from the oldest
+     * message of each page until a page is shorter than requested or remaining messages have been
+     * read, then emits the collected list once.
+     */
+    private static void loadHistoryPages(final V2TIMConversation v2TIMConversation, final V2TIMMessage lastMsg, final int remaining, final List<V2TIMMessage> collected, final ObservableEmitter<ConversationAndMessages> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (remaining <= 0) {
+            emitHistory(v2TIMConversation, collected, emitter);
+            return;
+        }
+        final int count = Math.min(remaining, MESSAGE_REQUEST_SIZE);
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                int loaded = v2TIMMessages == null ? 0 : v2TIMMessages.size();
+                if (loaded > 0) {
+                    collected.addAll(v2TIMMessages);
+                }
+                int left = remaining - loaded;
+                if (loaded < count || left <= 0) {
+                    emitHistory(v2TIMConversation, collected, emitter);
+                } else {
+                    loadHistoryPages(v2TIMConversation, v2TIMMessages.get(loaded - 1), left, collected, emitter);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (collected.isEmpty()) {
+                    // On a failed first request an empty holder with a null message list is
+                    // emitted instead of an error, so the filter drops it and the other
+                    // conversations are not affected.
+                    emitter.onNext(new ConversationAndMessages());
+                    emitter.onComplete();
+                } else {
+                    // A later page failed; the messages already collected are still delivered.
+                    emitHistory(v2TIMConversation, collected, emitter);
+                }
+            }
+        };
+        if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_C2C) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(v2TIMConversation.getUserID(), count, lastMsg, callback);
+        }else if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP){
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(v2TIMConversation.getGroupID(), count, lastMsg, callback);
+        }
+    }
+
+    private static void emitHistory(V2TIMConversation v2TIMConversation, List<V2TIMMessage> collected, ObservableEmitter<ConversationAndMessages> emitter) {
+        ConversationAndMessages conversationAndMessages = new ConversationAndMessages();
+        conversationAndMessages.v2TIMConversation = v2TIMConversation;
+        conversationAndMessages.v2TIMMessages = collected;
+        emitter.onNext(conversationAndMessages);
+        emitter.onComplete();
+    }
+
+    /**
+     * Pairs a conversation with the messages collected for it; after a failed first request both
+     * fields stay null.
      */
     private static class ConversationAndMessages {
         V2TIMConversation v2TIMConversation;
